The endpoints can only point at one of three hard-wired servers, chosen by a mode number. Anyone running the server on another machine or port has to change a constant in the source and rebuild the app. An unrecognised mode gives no help either: it quietly keeps whatever host was set before. We want the endpoints to be pointable at any server given as a string, such as a developer's own machine, while the existing modes keep working exactly as now. Sloppy input should be tidied into the same shape as the built-in hosts, and input that is clearly unusable should be refused.

Today the class has three constant hosts and one entry point, init(int mode). Modes 1, 2 and 3 set mHostServer to the develop, beta or public constant. The rest of init then fills every URL field by concatenating mHostServer with a path. The Protocol classes read those fields and append their own query strings. ProtocolCourse, for example, adds "?course_id=" to URL_COURSE_GET_COURSE_DETAIL, and ProtocolPicture adds "?course_id=" and "&width=" to URL_COURSE_PIC. Each field is therefore only as good as the host prefix it was built from.

The gap is that mHostServer can only ever hold one of the three constants. The develop constant names a single machine on one port. Anyone whose server runs elsewhere has to edit that constant and rebuild, or misuse one of the other modes. Calling init with any other number does not help, because the if/else chain simply does not assign mHostServer. The URLs are then rebuilt from whatever host was there before, and from null if init has never run.

I want a second way in: init called with a host string. It sets mHostServer to that server and rebuilds the same set of fields. I am keeping the name init because it does the same job as the existing method, and because callers will have to use it by name. The int and String overloads cannot clash for any existing call. Even a literal null argument resolves to the String form, since an int cannot be null.

The obvious alternative the code suggests is to add a mode 4 and a fourth constant. That only moves the problem. Every new server would still need a source change, and the constant would have to hold a host nobody else uses. Another option is to make mHostServer the only knob: callers assign it and then call init with some unused mode. That works by accident, relying on the fall-through I described above, and it leaves the prefix unchecked. A string overload states the intent and lets me normalise the value in one place.

To avoid two copies of the long list of assignments, I move the URL building into a private method, buildUrls. Both forms of init call it as their last step. init(int) keeps its if/else chain untouched and then calls buildUrls. That means an unknown mode still rebuilds from the previous host, as its javadoc promises, and I keep that sentence in the doc. The existing comment about mode 1 moves with the assignments, and I extend it to say what a custom host yields. The assignments themselves keep their order and their paths character for character, so every field gets exactly the string it gets now for modes 1 to 3.

Normalisation matters because every path in buildUrls is written without a leading slash. They rely on the host ending in "/", as all three constants do. If someone passes a base without the trailing slash, URL_USER_LOGIN would glue "login" onto the last path segment, and every endpoint would silently be wrong. So the new method trims surrounding spaces and appends "/" when it is missing.

All three built-in hosts use plain http. When the given value has no "://" at all, I put a private DEFAULT_SCHEME constant, "http://", in front. A value that already carries a scheme, https included, is left as it is apart from the trim and the slash.

Input that cannot produce a sensible prefix is refused with an IllegalArgumentException. That covers null, a string that is empty after trimming, and a string that is nothing but a scheme such as "http://". In the last case there is nothing after the "://", so adding the slash would give a prefix with no host in it.

The validation runs before mHostServer is assigned, so a rejected call leaves both the host and all URL fields as they were. The javadoc says so. I prefer throwing to falling back silently. A wrong base URL would otherwise show up only later, as confusing request failures scattered across every Protocol class.

I deliberately do not add the web application path myself. The built-in hosts all end in "valmetia/", but a custom deployment may sit at a different context path or at the root. Guessing would make the common case shorter and the unusual case impossible. The doc therefore says that the value is the full prefix, normally including the application path.

Here are some examples with values. With init(1), mHostServer is HOST_DEVELOP_MOBILE_SERVER both before and after the change. URL_USER_LOGIN is that constant followed by "login" and URL_COURSE_SHARE ends in "study/course_home?course_id=", identical in both cases. With init(4) on a fresh class, today every field becomes "null" followed by its path, for instance "nulllogin". After the change that is still what happens, because I am not changing that path.

With the new form, take a value that is a machine name, a colon, a port and "/valmetia", surrounded by spaces and with no scheme. It becomes "http://" plus the trimmed text plus "/". URL_USER_LOGIN is then that prefix followed by "login", and URL_COURSE_PIC that prefix followed by "course/picture/get". A value already ending in "/" gets no second slash. A value of "   " throws before anything changes.

Besides the new method pair and the split, a few comments must stay true. The file header says init is driven by a mode, so it now mentions both forms and that either one rebuilds every field. The javadoc of mHostServer gains the guarantee that the prefix always ends with a slash, which now holds for custom hosts too. The javadoc of init(int) points to the string form for servers that have no mode. No public field, constant or path changes, so every line that reads HttpUrls fields keeps compiling and keeps getting today's values for modes 1 to 3.

A test should pin down several things. init(1), init(2) and init(3) produce the same URL_USER_LOGIN, URL_COURSE_SHARE and URL_QUERY_ALL_COURSE as before. The string form adds "http://" only when no scheme is present, and leaves an https value alone. It adds exactly one trailing slash and trims spaces. null, blank and scheme-only input throw. After a rejected call, mHostServer and a sample field such as URL_USER_LOGIN still hold their previous values. Finally, switching from a custom host back to a mode, and from a mode to a custom host, rebuilds every field from the newer host.

@@ -1,7 +1,9 @@
 /*
  * Holds every server endpoint as a static string built from one chosen host. All URL fields stay
  * null until init runs, so init must be called before any Protocol class builds a request or
- * picture URL. Calling init again with another mode rebuilds every field from the new host.
+ * picture URL. The host is either one of the three built-in servers, picked by mode, or any other
+ * server passed in as a string, for example a developer machine that is not listed here. Calling
+ * init again, in either form, rebuilds every field from the new host.
  */
 package cn.valmetia.protocol;
 
@@ -17,7 +19,13 @@
 	public static final String HOST_DEVELOP_MOBILE_SERVER = "http://192.168.1.169:8080/valmetia/";
 	
 	/**
-	 * The host chosen by init. Every URL field is this prefix followed by a path.
+	 * Put in front of a custom host that is given without a scheme, matching the built-in hosts.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	
+	/**
+	 * The host chosen by init. Every URL field is this prefix followed by a path. It always ends
+	 * with a slash, whether it comes from one of the built-in hosts or from a custom host.
 	 */
 	public static String mHostServer;
 	
@@ -191,7 +199,8 @@
 	
 	/**
 	 * Mode 1 picks the development host, 2 the beta host and 3 the public host. Any other value
-	 * leaves mHostServer as it was, so the URLs are rebuilt from the previous host.
+	 * leaves mHostServer as it was, so the URLs are rebuilt from the previous host. To use a server
+	 * that has no mode, call init with the host string instead.
 	 */
 	public static void init(int mode) {
 		if(mode == 1) {
@@ -202,8 +211,52 @@
 			mHostServer = HOST_FORMOL_MOBILE_SERVER;
 		}
 		
+		buildUrls();
+	}
+	
+	/**
+	 * Uses a server that none of the modes point at. The value is the full prefix that every path is
+	 * appended to, normally including the web application path. Surrounding spaces are dropped,
+	 * http:// is put in front when no scheme is given, and a slash is added at the end when it is
+	 * missing, so the result has the same shape as the built-in hosts. A null or empty value, or one
+	 * that is only a scheme, is rejected and leaves the current host and URLs untouched.
+	 */
+	public static void init(String hostServer) {
+		mHostServer = normalizeHost(hostServer);
+		buildUrls();
+	}
+	
+	/**
+	 * Turns a custom host into a prefix that the paths in buildUrls can be appended to.
+	 */
+	private static String normalizeHost(String hostServer) {
+		if(hostServer == null) {
+			throw new IllegalArgumentException("hostServer must not be null");
+		}
+		String host = hostServer.trim();
+		if(host.length() == 0) {
+			throw new IllegalArgumentException("hostServer must not be empty");
+		}
+		int schemeEnd = host.indexOf("://");
+		if(schemeEnd < 0) {
+			host = DEFAULT_SCHEME + host;
+		} else if(schemeEnd + 3 == host.length()) {
+			throw new IllegalArgumentException("hostServer has no host after the scheme: " + hostServer);
+		}
+		if(!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
+	
+	/**
+	 * Rebuilds every URL field from mHostServer. Both forms of init end here, so a new endpoint
+	 * only has to be added once.
+	 */
+	private static void buildUrls() {
 		// Each URL is the host plus a path. With mode 1, for example, URL_USER_LOGIN becomes
-		// HOST_DEVELOP_MOBILE_SERVER followed by login.
+		// HOST_DEVELOP_MOBILE_SERVER followed by login; with a custom host it is that host, ending in
+		// a slash, followed by login.
 		URL_USER_LOGIN = mHostServer + "login";
 		
 		URL_USER_REGISTER = mHostServer + "user/register";
